When a strain has no questions, the screen just stays blank, with nothing to say that the load worked and simply found nothing. A pull-to-refresh that finds no questions keeps showing whatever entries were there before, even though the server now reports none. Reaching the end of the list with load-more only finishes the pull gesture and gives the user no message. The user should get a short notice that the strain has no questions, both on first load and on refresh, and a refresh should then leave an empty list. Load-more past the last page should say there are no more questions.

Today the first load runs on a worker thread. It calls initDatas for page 1, adds whatever came back to users_Questions, and always sends message 0. The main handler's case 0 attaches the adapter the first time, even for an empty list. When the strain has no questions, the server returns an empty questions array and initDatas returns an empty, non-null list, so message 0 arrives with nothing to show. The result is a blank list, and the user cannot tell it apart from a load that is still pending or one that quietly failed with a non-200 status, since that path returns null and sends no message 10.

In the refresh listener, the worker resets page to 1 and reloads. If the server reports zero total pages, page (1) is greater than pages (0), so message 3 is sent and the refresh handler's case 3 only calls loadmoreFinish(2). users_Questions and the adapter are left alone, so any questions shown earlier stay on screen, although the server has just said there are none for this strain. The comment above that branch already says it is only reached when the server reports 0 total pages, which is exactly the "no questions" case.

In the load-more listener, page is incremented first, and no request is made when it goes past pages. The empty, non-null list then produces message 3, and case 3 again only calls loadmoreFinish(2). The pull layout probably shows some generic finished state, but nothing tells the user that the list has really ended rather than failed.

The first thing I need is a way for the UI thread to tell "loaded, nothing there" apart from "failed" on the first load, because message 0 is sent in both cases. A new message number would work, but case 0 has to run either way to attach the adapter, so I would rather keep a single message and mark it. I set msg.arg1 to 1 when questions is non-null and empty, and to 0 otherwise. Case 0 keeps its current adapter logic unchanged, and after it a notice is shown when arg1 is 1. A null result, whether from a network or JSON error (which already toasts through message 10) or from another status code, still gives arg1 0 and no empty notice, so a failure is never presented as "no questions".

For the refresh path, the no-questions case is already isolated as message 3. Its handler now clears users_Questions, hands the empty list to contentAdapter.updateListView, shows the same empty notice, and keeps loadmoreFinish(2) as before. To clear it I use removeAll(users_Questions), like case 2 next to it. The worker logic does not change: a failed refresh still restores the previous page and sends message 1, so the list is still kept on failure, and only a successful "zero pages" answer empties it. I also adjust the comment on that branch so that it mentions the clearing. Case 3 calls the adapter without a null check, matching case 2, which already assumes the adapter exists by the time a refresh completes.

For load-more, case 3 shows a "no more questions" notice before loadmoreFinish(2). Cases 1 and 2 of both listeners stay as they are.

The notices go through the existing toast field, which onCreate creates once and which case 10 already reuses with setText and show. Reusing it means that quick repeated pulls replace the text instead of stacking toasts. I add a small private helper that sets the text and shows it, because three handlers now do the same two calls. The two texts become private static final constants next to NUM, since the empty notice is used from two handlers. The helper is only ever called from Handler callbacks, which run on the looper they were created on; in practice that is the main thread, so touching the toast is safe there.

I considered showing the state in the title instead, for example by adding a suffix to tv_product_title. That would need to track whether a load had succeeded, and to undo the suffix after a later refresh or load-more brings entries back, which spreads state across every handler. I also thought about an empty view on the list, but the list sits inside the custom pull layout, and adding a sibling view there could disturb how that layout measures its children. A toast fits how this screen already reports things and touches no layout.

Some edge cases. A strain with no questions that the user then pulls up on: pages is 0 and page is 1, so load-more makes page 2, no request is sent, message 3 arrives and the user sees "no more questions". That is consistent, just the second notice after the empty one. If the server reported at least one page but returned an empty array for page 1, a refresh would take case 2 and show an empty list with no notice. The first load would still show the empty notice, because arg1 depends only on the list being empty. I accept that asymmetry: it only concerns an inconsistent server answer, and the list itself is still right. A first load that fails with a non-200 status still shows nothing, as before. Reporting that failure is a separate matter from this feature.

Nothing outside this class needs to change. Callers start the screen with an Intent carrying the strain extra, and the extra, the request URL, the page and size parameters and the JSON parsing are all left as they are.

Example one: a strain whose response has total_pages 0 and an empty questions array. Today the first load shows an empty list and nothing else. With the change, message 0 carries arg1 1, the adapter is attached as before, and "该品种暂无相关提问" is shown. Suppose the user had earlier seen 20 questions on this screen and they have since been removed. A refresh now leads to message 3: today the 20 entries stay, while with the change the list is cleared, the adapter is updated to empty, the same notice appears, and loadmoreFinish(2) runs as before.

Example two: pages is 2 and page is 2 after one load-more. Another pull makes page 3, which is greater than 2, so no request is made and message 3 is sent. Today only loadmoreFinish(2) happens. With the change the toast says "已经没有更多提问了" first.

A test should check the following. A first load with an empty but successful response shows the empty notice. A first load that throws an IOException shows only the timeout toast. A refresh with total_pages 0 leaves users_Questions empty and the adapter updated. A failed refresh keeps the old entries and restores page. A load-more past the last page shows the "no more" notice without sending a request.

@@ -70,6 +70,14 @@
 	 * The page size, sent as the size query parameter.
 	 */
 	private static final int NUM = 20;
+	/**
+	 * Shown when the server reports that the strain has no questions at all.
+	 */
+	private static final String EMPTY_HINT = "该品种暂无相关提问";
+	/**
+	 * Shown when load-more is asked for a page past the last one.
+	 */
+	private static final String NO_MORE_HINT = "已经没有更多提问了";
 	private PullToRefreshLayout ptrl;
 	private Toast toast;
 	private TextView tv_product_title;
@@ -104,6 +112,9 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				// arg1 1 marks a successful load that found no questions, so the handler can tell
+				// it apart from a failed one (null), which keeps arg1 0.
+				msg.arg1 = (questions != null && questions.isEmpty()) ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -132,6 +143,14 @@
 		aboutstarin_plv = (ListView) findViewById(R.id.aboutstarin_plv);
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(listener);
+	}
+
+	/**
+	 * Shows a short notice through the shared toast; called from the handlers on the UI thread.
+	 */
+	private void showHint(String text) {
+		toast.setText(text);
+		toast.show();
 	}
 
 	/**
@@ -279,6 +298,10 @@
 						contentAdapter.updateListView(users_Questions);
 					}
 				}
+				// 加载成功但该品种没有提问时提示用户
+				if (msg.arg1 == 1) {
+					showHint(EMPTY_HINT);
+				}
 				break;
 			case 10:
 				toast.setText("请求数据超时，请稍后再试");
@@ -312,7 +335,10 @@
 						;
 						break;
 					case 3:
-						// 表示没有更新数据，刷新失败
+						// 服务器没有提问：清掉旧的列表内容并提示
+						users_Questions.removeAll(users_Questions);
+						contentAdapter.updateListView(users_Questions);
+						showHint(EMPTY_HINT);
 						pullToRefreshLayout.loadmoreFinish(2);
 						break;
 					}
@@ -334,7 +360,8 @@
 						msg.what = 1;
 					} else {
 						// After the reset page is 1, so this branch is taken only when the server
-						// reports 0 total pages, e.g. a strain with no questions.
+						// reports 0 total pages, e.g. a strain with no questions; the handler then
+						// empties the list and shows the empty notice.
 						if (page > pages) {
 							msg.what = 3;
 						} else {
@@ -367,7 +394,8 @@
 						;
 						break;
 					case 3:
-						// 表示没有更新数据，刷新失败
+						// 已经是最后一页：提示没有更多提问
+						showHint(NO_MORE_HINT);
 						pullToRefreshLayout.loadmoreFinish(2);
 						break;
 					}
